The podium at the top of the in-class ranking does not behave the same in its three places, and it does not fully clear between loads. The first place shows the reward count as "x 5" while the second and third show "x5". When a reload returns fewer results, or none, an emptied place keeps the filled-slot avatar placeholder and the previous student's reward-icon flag. It also keeps whatever score, time or count text was last written by the other tab. Every emptied place should return to its starting look, and all three places should show the same text format.

Today the podium is driven by three parallel sets of observable fields, one per place: defaultImg, imgUrl, imgRes, stuId, nameText, scoreText, consumingText, flowerNumStr and chargeFlag, each numbered 1 to 3. fillTopThree walks the data with an index and has one hand-written block per index, and resetRankViews sets the same fields one by one. Because every place is written out separately, the three copies have drifted apart. The cleanest fix is to stop writing the same logic three times.

The first drift is in the reward text. Slot one gets "x " + bean.rewardNum, while slots two and three get "x" + bean.rewardNum with no space. resetRankViews writes "x 0" into all three, so an empty podium has the spaced format everywhere. A filled podium mixes the two formats. For a reward reply whose first three beans have rewardNum 5, 4 and 2, the podium reads "x 5", "x4" and "x2". It should read "x 5", "x 4" and "x 2".

The second drift is in what resetRankViews leaves alone. fillTopThree switches defaultImg1..3 to pic_head_portrait_3 for every filled place and copies bean.chargeFlag into chargeFlag1..3. resetRankViews touches neither. The field comment even says so: resetRankViews does not switch the placeholder back. Say one load fills all three places, and a later load returns two beans or an empty list. fillRankList then calls resetRankViews, directly or through fillTopThree. The third place (or all of them) gets a null stuId and an empty imgUrl, but keeps the portrait placeholder and whatever chargeFlag the last student had, possibly false. An empty place then looks like a student with no picture, not like the untouched placeholder art it starts with. It may also hide the reward icon for no reason.

The third gap is that resetRankViews only zeroes the texts of the current tab. With type 2 it writes "x 0" to the counts and leaves scoreText and consumingText as they were. With any other type it does the opposite. Those stale strings belong to the other tab and are probably not on screen while that tab is hidden. Still, they survive on the view model until that tab loads again. A reset that does not reset everything is the same kind of drift I want to remove.

I will fix all three by giving the podium one shape. A small private static class, PodiumSlot, holds references to the existing observable fields of one place. It also holds the two constants that differ per place: the avatar placeholder and the default medal. An array of three of these is built right after the chargeFlag fields, so every field it refers to is already initialised. The avatar placeholder is read from defaultImgN.get() when the slot is built, so it is exactly the value the field was created with (inclass_art_01a1, inclass_art_01a2, inclass_art_021a). The default medal is the same resource that resetRankViews and the fallback in fillTopThree already use per place (inclass_art_01a0, inclass_art_0210, inclass_art_0219).

The public fields stay exactly as they are, with the same names, types and initial values. The data-binding class reads defaultImg1, flowerNumStr2, chargeFlag3 and the rest straight off the model, so those must not move. The slot objects only point at them, and the layout sees no difference apart from the values now being consistent. I also leave checkStu, categoryType, operationPermitted and the reward flow alone, because InClassRankItem relies on them.

resetRankViews becomes one loop over the slots. Each slot gets an empty name and avatar url, a null stuId, its own placeholder avatar and default medal, and chargeFlag back to true, which is the value the field starts with. It also gets "x 0" as the count, and the zero score and "00:00:00" time in the same HTML font strings used today. The texts are now written regardless of type.get(), so neither tab keeps leftovers from the other. Writing both sets costs a few extra observable sets on a load that is already replacing the whole podium. That is simpler than remembering which tab last wrote what.

fillTopThree keeps its contract: reset first, then fill as many places as there are beans. The per-index blocks collapse into one fillSlot method that does exactly what the slot-one block does today, only against a PodiumSlot. It sets the portrait placeholder and the medal from rankImageRes(bean.num), falling back to the slot's default medal when that gives 0. It copies imgCover, stuId narrowed to int, stuName and chargeFlag. Then it writes either the spaced reward count for type 2 or the score and time strings for any other type. Using the slot-one block as the template is deliberate, since its "x " format matches what resetRankViews writes. The loop bound is the smaller of data.size() and the slot count, so the method no longer relies on its caller to trim the list. fillRankList already passes subList(0, 3) or a list of at most three, and that call stays as is.

I considered two other ways to fix this. One is to patch the three literal "x" strings and add the missing defaultImg and chargeFlag lines to resetRankViews. That fixes today's symptoms, but it leaves three copies that will drift again the next time a podium field is added. The other is to replace the numbered fields with a list of slot view models bound from the layout. That would break the binding class, which reads the numbered fields directly. The PodiumSlot array sits between the two: it removes the duplication in the code that writes the fields, and it keeps the fields themselves.

Edge cases. An empty or null reply still goes through fillRankList's early reset and sets isEmpty to true. Now that reset also restores placeholders and chargeFlags. With two beans, slot three keeps a null stuId, so onNo3Click and onGoRewardsDetail3 still return early on the null check. A bean whose num is outside 1 to 3 still shows its own place's default medal. A bean with num 2 in the first place still shows the rank-2 medal, as before. type.get() is compared the same way as before, with auto-unboxing. The narrowing of the long stuId to int is unchanged.

Two examples make the difference concrete. In the first, a reward load fills three places with chargeFlag true, false, true and rewardNum 3, 1, 0, and then the next reward load comes back empty. Today slot two ends up with defaultImg2 = pic_head_portrait_3, chargeFlag2 = false and flowerNumStr2 = "x 0". With the new code it ends up with defaultImg2 = inclass_art_01a2, chargeFlag2 = true and flowerNumStr2 = "x 0". In the second, an answer-tab load fills the scores, and then the reward tab loads two beans. Today scoreText1..3 keep the old scores. With the new code they read "得分 <font color='#ffffff'>0</font>" before slots one and two are filled with counts.

Some comments go stale and need rewriting. The field comment on the placeholder avatars must say that resetRankViews restores them. The comment on resetRankViews must stop claiming that only the current tab's fields are zeroed. The comment on fillTopThree must stop saying that callers pass at most three beans, since it now caps the count itself. The explanations about medals following bean.num, the narrowing of stuId and the type-2 texts move to fillSlot.

A test should pin down a few things: identical "x N" formatting in all three places for a type-2 reply; a full reset of defaultImg, chargeFlag, imgRes and stuId after a three-bean load is followed by a shorter or empty one; both score and count texts zeroed by a reset under either type; and a four-bean list through fillRankList still putting only the fourth bean into items.

@@ -86,7 +86,7 @@
     public ObservableInt imgRadius = new ObservableInt(DensityUtils.dp2px(65.0F));
     /**
      * Placeholder avatars; fillTopThree switches a filled slot to pic_head_portrait_3, and
-     * resetRankViews does not switch it back.
+     * resetRankViews switches it back to the placeholder the field starts with.
      */
     public ObservableInt defaultImg1 = new ObservableInt(R.mipmap.inclass_art_01a1);
     public ObservableInt defaultImg2 = new ObservableInt(R.mipmap.inclass_art_01a2);
@@ -135,6 +135,55 @@
     public ObservableField<Boolean> chargeFlag1 = new ObservableField<>(true);
     public ObservableField<Boolean> chargeFlag2 = new ObservableField<>(true);
     public ObservableField<Boolean> chargeFlag3 = new ObservableField<>(true);
+
+    /**
+     * Groups the observable fields of one podium place, together with the images that place starts
+     * with, so that resetting and filling treat all three places the same way.
+     */
+    private static final class PodiumSlot {
+        final ObservableInt defaultImg;
+        final int defaultImgRes;
+        final ObservableField<String> imgUrl;
+        final ObservableField<Integer> imgRes;
+        final int defaultMedalRes;
+        final ObservableField<Integer> stuId;
+        final ObservableField<String> nameText;
+        final ObservableField<String> scoreText;
+        final ObservableField<String> consumingText;
+        final ObservableField<String> flowerNumStr;
+        final ObservableField<Boolean> chargeFlag;
+
+        PodiumSlot(ObservableInt defaultImg, ObservableField<String> imgUrl, ObservableField<Integer> imgRes,
+                   int defaultMedalRes, ObservableField<Integer> stuId, ObservableField<String> nameText,
+                   ObservableField<String> scoreText, ObservableField<String> consumingText,
+                   ObservableField<String> flowerNumStr, ObservableField<Boolean> chargeFlag) {
+            this.defaultImg = defaultImg;
+            // Captured once, while the field still holds its initial placeholder.
+            this.defaultImgRes = defaultImg.get();
+            this.imgUrl = imgUrl;
+            this.imgRes = imgRes;
+            this.defaultMedalRes = defaultMedalRes;
+            this.stuId = stuId;
+            this.nameText = nameText;
+            this.scoreText = scoreText;
+            this.consumingText = consumingText;
+            this.flowerNumStr = flowerNumStr;
+            this.chargeFlag = chargeFlag;
+        }
+    }
+
+    /**
+     * The three podium places in order; index 0 is the first place. Declared after the fields it
+     * refers to so that all of them are initialised.
+     */
+    private final PodiumSlot[] podiumSlots = new PodiumSlot[]{
+            new PodiumSlot(defaultImg1, imgUrl1, imgRes1, R.mipmap.inclass_art_01a0, stuId1,
+                    nameText1, scoreText1, consumingText1, flowerNumStr1, chargeFlag1),
+            new PodiumSlot(defaultImg2, imgUrl2, imgRes2, R.mipmap.inclass_art_0210, stuId2,
+                    nameText2, scoreText2, consumingText2, flowerNumStr2, chargeFlag2),
+            new PodiumSlot(defaultImg3, imgUrl3, imgRes3, R.mipmap.inclass_art_0219, stuId3,
+                    nameText3, scoreText3, consumingText3, flowerNumStr3, chargeFlag3)
+    };
 
     /**
      * Starts true; it is set to false on a non-empty result and back to true on an empty one.
@@ -400,41 +449,23 @@
     }
 
     /**
-     * Clears names, avatars, student ids and badges. It zeroes only the fields of the current tab type, so fields left
-     * over from the other tab keep their old values.
+     * Returns every podium place to the state it starts in: no name, avatar or student id, the
+     * place's own placeholder avatar and default medal, the reward icon flag back to true, and
+     * zeroed texts for both tabs, so nothing from an earlier load or the other tab is left over.
      */
     private void resetRankViews() {
-        nameText1.set("");
-        nameText2.set("");
-        nameText3.set("");
-
-        imgUrl1.set("");
-        imgUrl2.set("");
-        imgUrl3.set("");
-
-        stuId1.set(null);
-        stuId2.set(null);
-        stuId3.set(null);
-
-        imgRes1.set(R.mipmap.inclass_art_01a0);
-        imgRes2.set(R.mipmap.inclass_art_0210);
-        imgRes3.set(R.mipmap.inclass_art_0219);
-
-        if (type.get() == 2) {
-            flowerNumStr1.set("x 0");
-            flowerNumStr2.set("x 0");
-            flowerNumStr3.set("x 0");
-        } else {
-            scoreText1.set("得分 <font color='#ffffff'>" + 0 + "</font>");
-            scoreText2.set("得分 <font color='#ffffff'>" + 0 + "</font>");
-            scoreText3.set("得分 <font color='#ffffff'>" + 0 + "</font>");
-
-            consumingText1.set("耗时 <font color='#ffffff'>" + "00:00:00" + "</font>");
-            consumingText2.set("耗时 <font color='#ffffff'>" + "00:00:00" + "</font>");
-            consumingText3.set("耗时 <font color='#ffffff'>" + "00:00:00" + "</font>");
-        }
-
-
+        for (PodiumSlot slot : podiumSlots) {
+            slot.nameText.set("");
+            slot.imgUrl.set("");
+            slot.stuId.set(null);
+            slot.defaultImg.set(slot.defaultImgRes);
+            slot.imgRes.set(slot.defaultMedalRes);
+            slot.chargeFlag.set(true);
+
+            slot.flowerNumStr.set("x 0");
+            slot.scoreText.set("得分 <font color='#ffffff'>" + 0 + "</font>");
+            slot.consumingText.set("耗时 <font color='#ffffff'>" + "00:00:00" + "</font>");
+        }
     }
 
     /**
@@ -466,67 +497,38 @@
 
     /**
      * Resets first so that slots beyond the data stay blank. With 2 results, slot 3 keeps a null
-     * stuId and the default medal. Callers pass at most three beans, so the index checks cover
-     * every element.
+     * stuId, its placeholder avatar and the default medal. Only the first three beans are used,
+     * each filled into its slot in the same way.
      */
     private void fillTopThree(List<InClassRankBean> data) {
         resetRankViews();
-        for (int i = 0; i < data.size(); i++) {
-            InClassRankBean bean = data.get(i);
-            if (i == 0) {
-                defaultImg1.set(R.mipmap.pic_head_portrait_3);
-                // The medal follows bean.num, not the slot. A bean with num 2 in slot 1 shows the
-                // rank-2 medal, and a num outside 1 to 3 keeps the slot's default.
-                imgRes1.set(rankImageRes(bean.num) == 0 ? R.mipmap.inclass_art_01a0 : rankImageRes(bean.num));
-                imgUrl1.set(bean.imgCover);
-                // The long stuId is narrowed to int to fit the Integer field.
-                stuId1.set((int) bean.stuId);
-                nameText1.set(bean.stuName);
-                chargeFlag1.set(bean.chargeFlag);
-                // Type 2 shows the reward count; any other type shows score and time as HTML font
-                // strings.
-                if (type.get() == 2) {
-                    flowerNumStr1.set("x " + bean.rewardNum);
-                } else {
-                    String scoreText1 = "得分 <font color='#ffffff'>" + bean.totalScore + "</font>";
-                    this.scoreText1.set(scoreText1);
-                    String consuming = "耗时 <font color='#ffffff'>" + bean.timeConsumingStr + "</font>";
-                    consumingText1.set(consuming);
-                }
-            }
-            if (i == 1) {
-                defaultImg2.set(R.mipmap.pic_head_portrait_3);
-                imgRes2.set(rankImageRes(bean.num) == 0 ? R.mipmap.inclass_art_0210 : rankImageRes(bean.num));
-                imgUrl2.set(bean.imgCover);
-                stuId2.set((int) bean.stuId);
-                nameText2.set(bean.stuName);
-                chargeFlag2.set(bean.chargeFlag);
-                if (type.get() == 2) {
-                    flowerNumStr2.set("x" + bean.rewardNum);
-                } else {
-                    String scoreText2 = "得分 <font color='#ffffff'>" + bean.totalScore + "</font>";
-                    this.scoreText2.set(scoreText2);
-                    String consuming = "耗时 <font color='#ffffff'>" + bean.timeConsumingStr + "</font>";
-                    consumingText2.set(consuming);
-                }
-            }
-            if (i == 2) {
-                defaultImg3.set(R.mipmap.pic_head_portrait_3);
-                imgRes3.set(rankImageRes(bean.num) == 0 ? R.mipmap.inclass_art_0219 : rankImageRes(bean.num));
-
-                imgUrl3.set(bean.imgCover);
-                stuId3.set((int) bean.stuId);
-                nameText3.set(bean.stuName);
-                chargeFlag3.set(bean.chargeFlag);
-                if (type.get() == 2) {
-                    flowerNumStr3.set("x" + bean.rewardNum);
-                } else {
-                    String scoreText3 = "得分 <font color='#ffffff'>" + bean.totalScore + "</font>";
-                    this.scoreText3.set(scoreText3);
-                    String consuming = "耗时 <font color='#ffffff'>" + bean.timeConsumingStr + "</font>";
-                    consumingText3.set(consuming);
-                }
-            }
+        int count = Math.min(data.size(), podiumSlots.length);
+        for (int i = 0; i < count; i++) {
+            fillSlot(podiumSlots[i], data.get(i));
+        }
+    }
+
+    /**
+     * Writes one ranking result into one podium place.
+     */
+    private void fillSlot(PodiumSlot slot, InClassRankBean bean) {
+        slot.defaultImg.set(R.mipmap.pic_head_portrait_3);
+        // The medal follows bean.num, not the slot. A bean with num 2 in slot 1 shows the
+        // rank-2 medal, and a num outside 1 to 3 keeps the slot's default.
+        int medalRes = rankImageRes(bean.num);
+        slot.imgRes.set(medalRes == 0 ? slot.defaultMedalRes : medalRes);
+        slot.imgUrl.set(bean.imgCover);
+        // The long stuId is narrowed to int to fit the Integer field.
+        slot.stuId.set((int) bean.stuId);
+        slot.nameText.set(bean.stuName);
+        slot.chargeFlag.set(bean.chargeFlag);
+        // Type 2 shows the reward count; any other type shows score and time as HTML font
+        // strings.
+        if (type.get() == 2) {
+            slot.flowerNumStr.set("x " + bean.rewardNum);
+        } else {
+            slot.scoreText.set("得分 <font color='#ffffff'>" + bean.totalScore + "</font>");
+            slot.consumingText.set("耗时 <font color='#ffffff'>" + bean.timeConsumingStr + "</font>");
         }
     }
 
